The policy reload test proves only half of a policy change. After the registration code in policy.json is swapped, it checks that the old app's token stops verifying, but it never checks that the new code starts being accepted. Without that, a client that rejects everything after any policy edit would still pass. The test should show, in both directions, that the reloaded policy is actually used.

Today `policyFileChangeIsApplied` reads policy.json and checks that `token` verifies. It then rewrites the file with `APP` replaced by the fixed code `00000000-0000-4000-8000-000000000000` and waits until `token` is rejected. The finally block restores the original bytes, and the test waits until `token` verifies again. Every assertion is about the one token for `APP`. So the test cannot tell a proper reload from a client that fails closed when the policy file changes under it. A broken parse, a half-read file or a cleared policy during reload would also turn `token` to false, and the test would pass. The restore step does show that a valid policy brings acceptance back. It does not show that the content of the new policy is what gets applied.

The check that closes this gap is a second token, issued for the replacement registration code. It should be rejected while the original policy is in place, accepted once the swapped policy is loaded, and rejected again after the restore. Only a client that has really read the new registration code can pass all three. I build it with the same helper that builds `token`: `v1(..., SESSION_TOKEN, Status.SUCCESS).toBase64String()`, with the replacement code as the app. The test already passes `APP` both to `replace` and to `v1`, so a plain string fits both places. The literal code currently sits inline in the test. I lift it into a constant next to `token`, so the rewrite of policy.json and the new token use the same value and cannot drift apart. I considered a separate test method for the new-app direction. It would have to repeat the write-and-restore dance on the shared file. Keeping both directions in one method keeps that work in one try/finally.

Ordering matters here because the client reloads in the background and `waitFor` polls. While the swapped file is in place, I wait for `token` to go false and then for `otherToken` to go true. Both conditions belong to the same reloaded state, so waiting for one and then the other is safe. After the restore, I wait for `otherToken` to become false and `token` true. The first plain `verify` of `otherToken` runs before any edit. It uses a direct assertion, like the existing first check of `token`, because nothing is reloading at that point.

For example, with the original policy, `verify(token)` gives true and `verify(otherToken)` gives false. After the swap, the current lines only confirm that `token` gives false. The new lines also require `otherToken` to give true. A client that rejected everything after a reload would pass today but fail on that requirement.

The restore in the finally block stays exactly as it is, so the other tests in the class still see the original policy. No existing assertion is loosened or dropped. The change only adds checks and one pair of constants.

@@ -22,6 +22,9 @@
 /** logging, reload of the properties and the policy file while the client runs, shutdown */
 public class ConfigReloadTest extends WithStandIn {
     static final String token = v1(APP, SESSION_TOKEN, Status.SUCCESS).toBase64String();
+    /** a registration code that the original policy does not know */
+    static final String OTHER_APP = "00000000-0000-4000-8000-000000000000";
+    static final String otherToken = v1(OTHER_APP, SESSION_TOKEN, Status.SUCCESS).toBase64String();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,14 +49,17 @@
         File policy = new File(base, "policy.json");
         byte[] original = Files.readAllBytes(policy.toPath());
         assertTrue(client.verify(token).getResult());
+        assertFalse(client.verify(otherToken).getResult());
         try {
             // Swapping the app's registration code for another one makes the token's app unknown
-            // to the policy.
-            Files.write(policy.toPath(), new String(original, "UTF-8").replace(APP, "00000000-0000-4000-8000-000000000000").getBytes("UTF-8"));
+            // to the policy, while a token for the new code becomes acceptable.
+            Files.write(policy.toPath(), new String(original, "UTF-8").replace(APP, OTHER_APP).getBytes("UTF-8"));
             assertTrue(waitFor(token, false));
+            assertTrue(waitFor(otherToken, true));
         } finally {
             Files.write(policy.toPath(), original);
         }
+        assertTrue(waitFor(otherToken, false));
         assertTrue(waitFor(token, true));
     }
 
